When a greeting's beginTime or endTime is empty or malformed, getBeginCalendar and getEndCalendar return a calendar set to the moment of the first call, and keep returning it. Callers cannot tell that from a real configured time, so a greeting with bad data can look as if it starts or ends right now. Both getters should return null for a time that cannot be parsed. Valid times must behave as before.

Both getters build their result in the same order: they take Calendar.getInstance(), which holds the current moment, then try to parse the string, and call setTime only if a date came back. If runSafely yields null, the untouched calendar is stored in the field anyway. So the failure is not just hidden, it is frozen: the bean goes on reporting the instant of its first access as its begin or end time. I infer that runSafely turns the ParseException into null; the existing comment and the null check both point that way.

Take a bean whose beginTime is the empty string, first asked at 14:07. At present getBeginCalendar returns a calendar reading 14:07 with today's date, and it still returns that one an hour later. With the change it returns null, and beginCalendar stays null. For "08:30" nothing differs: the present code gives hour 8 and minute 30 with date fields taken from the parse, and the new code gives the same, cached in the same field. The wrong value is odd in a second way too, since it carries today's date while parsed ones do not, so comparing a bad begin with a good end on the same bean is meaningless.

I choose null because both getters are already marked @Nullable, so the signature stays as it is and the absent value finally has a meaning. Falling back to midnight would only swap one invented time for another, and a caller still could not distinguish it from a configured "00:00". Throwing would be harsher than the present handling, which deliberately tolerates bad text. I therefore parse first, return early if there is no date, and create the calendar only once there is something to put in it.

On a failed parse I leave the cache field empty. The null check at the top then lets the next call parse again, which costs a little repeated work for bad strings but needs no extra state to remember the failure. The string is the same each time, so the answer stays null. The race described in the comment remains harmless, because two threads parsing the same string reach the same outcome. I leave alone text that the format accepts, even if it looks strange, because that is a separate question from text that yields no date. The comment about keeping the current time becomes false and has to go, and the doc comments should state the null result.

The visible consequence is for callers that dereference the result without a check: they get a calendar today and would fail on bad data afterwards. I know that ChatExample creates these beans from a parcel and keeps a list of them, but whether anything there reads the calendars without a null check still has to be checked. Tests should pin down that an empty string and a word such as "soon" give null from each getter, on repeated calls as well, that "08:30" still gives hour 8 and minute 30 with the same instance returned twice, and that a bad endTime does not affect a good beginTime.

@@ -89,21 +89,23 @@
     }
     
     /**
-     * Lazily parsed from beginTime with TIME_FORMAT.
+     * Lazily parsed from beginTime with TIME_FORMAT. Returns null when beginTime cannot be parsed,
+     * for example when it is empty; nothing is cached then, so the next call parses again.
      */
     @Nullable()
     public final java.util.Calendar getBeginCalendar() {
         // Two threads can both see null here and each parse; the last write wins, and both results
         // come from the same string.
         if (beginCalendar == null) {
+            // Parsing "08:30" sets hour 8 and minute 30, and the date fields come from the parse
+            // rather than from today.
+            java.util.Date date = ContextExtKt.runSafely(() -> beginCalendar$lambda$0(this));
+            if (date == null) {
+                // The current time must not pass for a configured begin time.
+                return null;
+            }
             java.util.Calendar calendar = java.util.Calendar.getInstance();
-            // When runSafely yields null, the calendar keeps the current time from
-            // Calendar.getInstance. Parsing "08:30" sets hour 8 and minute 30, and the date fields
-            // come from the parse rather than from today.
-            java.util.Date date = ContextExtKt.runSafely(() -> beginCalendar$lambda$0(this));
-            if (date != null) {
-                calendar.setTime(date);
-            }
+            calendar.setTime(date);
             beginCalendar = calendar;
         }
         // The same Calendar object is returned on every later call, so changes one caller makes to
@@ -112,17 +114,19 @@
     }
     
     /**
-     * Lazily parsed from endTime with TIME_FORMAT.
+     * Lazily parsed from endTime with TIME_FORMAT. Returns null when endTime cannot be parsed,
+     * for example when it is empty; nothing is cached then, so the next call parses again.
      */
     @Nullable()
     public final java.util.Calendar getEndCalendar() {
         if (endCalendar == null) {
-            java.util.Calendar calendar = java.util.Calendar.getInstance();
             // Same steps as getBeginCalendar, but reading endTime.
             java.util.Date date = ContextExtKt.runSafely(() -> endCalendar$lambda$1(this));
-            if (date != null) {
-                calendar.setTime(date);
-            }
+            if (date == null) {
+                return null;
+            }
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            calendar.setTime(date);
             endCalendar = calendar;
         }
         return endCalendar;
